The strength of the offset effect comes only from the alpha of the color that the weight function supplies. Code that draws a shape faded has no way to fade its effect along with it, short of changing the effect's own settings. Let whoever creates the renderer also give an opacity from 0 to 1 that weakens the whole effect evenly, including where items overlap. An effect faded down to nothing should produce an empty result without rendering work. Values outside the range should be rejected. Renderers created as today must give the same output.

The renderer takes its color straight from context.getWeightFunction() at the top of transform, and that color's alpha is the only thing that decides how strong the effect looks. The one constructor accepts a WeightedScale and a RenderContext6, and neither argument says how visible this particular rendering should be. A caller drawing a shape at half strength therefore gets an effect at full strength, unless it alters the settings behind the weight function, which other renderings may share.

What I want is a factor that belongs to one renderer instance and multiplies whatever alpha the weight function returns. I multiply and do not replace, because the supplied alpha already carries the author's intent. An effect designed to be faint has to stay fainter than a strong one when both are faded by the same factor.

The best place to apply it is right where the color is obtained, before isDirty() is consulted. Both routes through transform then start from the same faded color. The per-item route reads color.getAlpha() into a local before rebuilding the color with 255, so a scaled alpha is picked up there with no further work. The dirty route probably passes the same color on to its single merge call. I still have to check that this merge respects alpha in the color, but it already depends on that for translucent colors today.

The tempting alternative is to fade each item as it is rendered. The comment above the alpha read argues against it: items use a color rebuilt with 255, and the real alpha is applied to the group at the end. If I put the opacity on the items, two overlapping items at half strength would look denser where they cross than elsewhere. Folding the factor into the alpha that goes to the group keeps the fade even. That comment speaks of the original alpha, which stops being accurate once a factor is involved, so its wording has to change as well.

Some numbers make this concrete. Suppose the weight function returns a color with alpha 200. Under the present lines the local alpha is 200 whatever the caller wants. With an opacity of 0.5 the new code computes 200 times 0.5 and the local alpha becomes 100. With an opaque color of alpha 255 and the same factor the product is 127.5, which Math.round takes to 128. The group then no longer counts as opaque, and by the rule in the comment the alpha is applied to it at the end.

The zero case deserves its own answer. With an opacity of 0, or with a small factor on a faint color, the scaled alpha can reach 0: alpha 1 at 0.4 gives 0.4, which rounds to 0. Building the matrix and everything after it would be wasted on something invisible, so transform returns a new EmptyRenderResult at that point. I tie this shortcut to an opacity below 1. A color that arrives from the weight function already fully transparent keeps its present path when no fading was requested, so existing output does not change shape.

For the way in, I prefer a second constructor over a setter. The opacity is fixed for the life of the renderer, so it can be a final field and cannot change between two calls to transform. I know that EffectRenderer creates this class with two arguments and returns it at once, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with 1.0. At exactly 1.0 the scaling helper hands back the color object it was given, so no rebuilt color enters the default route.

Input needs a check, because a factor above 1 could push alpha past 255 and a negative one would make it negative. I throw IllegalArgumentException from the constructor, with the rejected value in the message. Clamping would hide a caller that passes 50 when it means 50 percent. The condition is written as the negation of being inside the range, so NaN fails it as well; a plain test for below 0 or above 1 would let NaN through. Both ends of the range are accepted.

The scaling itself is a small private static helper beside collectClips, as it needs nothing but the color and the factor. It relies on the Color2 constructor that takes an alpha and a color, the same one transform already uses with 255. The header comment describes how alpha reaches the group, so it should also say where the opacity comes in and what happens when nothing is left to draw.

A test should pin down that the two-argument constructor and an explicit 1.0 produce the same result, and that 0.5 on a color with alpha 200 leads to a group alpha of 100. It should also check that 0 yields an empty result on both the dirty and the per-item route, and that -0.1, 1.1 and NaN are all refused. A case with two overlapping items at 0.5 would guard the even fade, which is the property most easily lost if someone later moves the factor into the loop.

@@ -4,7 +4,9 @@
  * the whole source. Otherwise each collected shape item gets its own clip, an enlarged covering
  * rectangle and an effect render. The per-item results are then grouped, and the color's alpha is
  * applied once to that group. The context's effects rendering mode picks how each item is
- * rendered, and mode 2 also widens the covering rectangle.
+ * rendered, and mode 2 also widens the covering rectangle. An optional opacity scales the color's
+ * alpha before either path starts, so it fades the effect as a whole; when that scaling leaves
+ * nothing visible, the result is empty and no item is rendered.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -30,14 +32,40 @@
      */
     private WeightedScale context;
 
+    /**
+     * Factor from 0 to 1 applied to the alpha of the weight function's color; 1 leaves the color as
+     * it is.
+     */
+    private final double opacity;
+
     EffectShapeRenderer(WeightedScale context, RenderContext6 renderContext) {
+        this(context, renderContext, 1.0);
+    }
+
+    /**
+     * Creates a renderer whose whole effect is faded by the given opacity, from 0 (invisible) to 1
+     * (as strong as the color itself).
+     */
+    EffectShapeRenderer(WeightedScale context, RenderContext6 renderContext, double opacity) {
         super(renderContext);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+
         this.context = context;
+        this.opacity = opacity;
     }
 
     @Override
     public final EmptyRenderResult transform(EmptyRenderResult source) throws Exception {
-        Color2 color = context.getWeightFunction().apply(this.getRenderContext().getThemeProvider(), null);
+        Color2 color = scaleAlpha(context.getWeightFunction().apply(this.getRenderContext().getThemeProvider(), null), this.opacity);
+        // Only a reduced opacity takes this shortcut; a color that is transparent by itself is
+        // still rendered the usual way.
+        if (this.opacity < 1.0 && color.getAlpha() == 0) {
+            return new EmptyRenderResult();
+        }
+
         TransformMatrix matrix = new TransformMatrix(context, this.getRenderContext().getThemeProvider());
         if (this.getRenderContext().isDirty()) {
             // The dirty path packs the matrix X and Y offsets at index 0, each passed through
@@ -62,9 +90,10 @@
                 baseRect = new RectF(baseRect.getX() - delta, baseRect.getY() - delta, baseRect.getWidth() + delta * 2.0F, baseRect.getHeight() + delta * 2.0F);
             }
 
-            // The alpha is read before the color is rebuilt with 255, so items use the rebuilt
-            // color and the original alpha is applied to the group at the end only when it differs
-            // from 255.
+            // The alpha, already scaled by the opacity, is read before the color is rebuilt with
+            // 255, so items use the rebuilt color and the scaled alpha is applied to the group at
+            // the end only when it differs from 255. The fade therefore stays even where items
+            // overlap.
             int alpha = color.getAlpha();
             color = new Color2(255, color);
             EmptyRenderResult each = new EmptyRenderResult();
@@ -106,6 +135,20 @@
     }
 
     /**
+     * Returns the color with its alpha multiplied by the opacity and rounded to the nearest whole
+     * value: alpha 200 at opacity 0.5 becomes 100. At opacity 1 the given color is returned
+     * unchanged.
+     */
+    private static Color2 scaleAlpha(Color2 color, double opacity) {
+        if (opacity == 1.0) {
+            return color;
+        }
+
+        int scaled = (int) Math.round(color.getAlpha() * opacity);
+        return new Color2(scaled, color);
+    }
+
+    /**
      * Builds a clip from the first getCount paths of the item's geometry; each path is copied and
      * then moved by a copy of the base transform, so the item's own path objects are not
      * transformed.
